The per-player loop in the example server's `main` does every step inline: join, inventory and sidebar reports, opening the selector, clicking each slot, decoding the BungeeCord messages and the block placement. That leaves two nested loops and an event check buried in one long body, and the order of the lobby steps is hard to read. The loop should read as the sequence of lobby actions, with each step's detail kept on its own. The printed output, its order and the events fired must stay exactly as they are.

Today, for each name, `main` builds a `Player`, sets a chat prefix, joins it and prints the compass name and sidebar title. It then holds the compass slot and fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR`. It takes the open inventory and runs an inner loop from 0 to `selector.getSize()`, firing an `InventoryClickEvent` for each slot. A second inner loop goes over `player.getPluginMessages()`, reading two UTF strings from each through `ByteStreams.newDataInput`. Finally it builds a `BlockPlaceEvent`, fires it and prints whether it was cancelled, then prints the result of `server.quit(player)`. All of this sits in one loop body, and neither the slot indices nor the decoded messages have anything to do with the outer loop over names.

The awkwardness is structural. A reader who wants the order of the lobby steps has to skip past two nested loops and their explanatory comments. The block check also declares a local `place` only to read one boolean from it. None of this is wrong, but it is the part of the driver that a new lobby feature in the plugin would touch, so it should read as a list of steps.

I will pull out three static helpers with plain, local names. `clickSelector(pm, player, slot)` holds the compass slot, right-clicks and clicks every selector slot. `printPluginMessages(player)` decodes and prints each BungeeCord message. `blockRefused(pm, player)` fires the placement and returns `isCancelled()`. The existing comments about holding the compass slot, clicking empty slots and the two UTF strings move with the code they explain. The loop body then keeps the join and the two report lines, followed by three short calls and the quit line.

I considered two other shapes the code suggests. One is a single helper that does the whole visit. That just moves the long body somewhere else. The other is a shared "fire and report cancelled" helper for both the block placement and the rain event. That would need a common cancellable type for `BlockPlaceEvent` and `WeatherChangeEvent` in the hand-built server classes, and I would still have to check those classes to know whether one exists. So the rain part stays as it is, and only the block check becomes a helper, typed on `BlockPlaceEvent` itself.

The behaviour has to stay identical, and the order is the main thing to watch. `clickSelector` runs before `printPluginMessages`, as the two loops do now, so every message produced by a click has been recorded before it is printed. In `"Block refused: " + blockRefused(pm, player)` the call runs before `println`, so the event is still fired before the line appears. The quit line stays after it. The helpers declare `throws Exception`, like `main`, so anything the stand-in calls might throw still propagates as it does today. The imports all stay in use, now partly inside the helpers.

Edge cases carry over unchanged. If the selector has size 0, the loop in `clickSelector` does nothing, as before. Empty slots are still clicked with whatever `selector.getItem(i)` returns. A player with no plugin messages prints no BungeeCord lines. With no arguments the per-player part never runs and only the rain line is printed. The compass item and the sidebar objective are still dereferenced directly, so a missing one fails in the same place as now.

Take `ExampleServer Steve` as an example. Under the present lines Steve's section prints the "Steve has …" line and the "Sidebar: …" line. Then comes one "BungeeCord: Connect pvp"-style line per recorded message, then "Block refused: " with the cancel flag, then "Left: " with the quit result, and after the loop "Rain stopped: …". Under the new lines the same events fire in the same order and the same lines print in the same sequence, because the helpers contain exactly the statements they replace. With two names, say Steve and Alex, each name's block of output still finishes before the next name's join.

A test should pin down that the sequence of printed lines for a fixed set of names and a fixed plugin configuration matches before and after. In particular, BungeeCord lines must still come before "Block refused", and that flag must still reflect the event fired for that same player. Nothing outside this driver depends on the new helpers, since they are private to it.

@@ -45,24 +45,9 @@
 			System.out.println(name + " has " + player.getInventory().getItem(slot).getItemMeta().getDisplayName());
 			System.out.println("Sidebar: " + player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 			
-			// Holding the compass slot is what lets the right-click below open the selector.
-			player.getInventory().setHeldItemSlot(slot);
-			pm.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
-			Inventory selector = player.getOpenInventory();
-			// Every slot is clicked, empty ones too, so each selector entry gets its chance to
-			// send a server message.
-			for(int i = 0; i < selector.getSize(); i++) {
-				pm.callEvent(new InventoryClickEvent(player, selector.getItem(i)));
-			}
-			for(byte[] message : player.getPluginMessages()) {
-				ByteArrayDataInput in = ByteStreams.newDataInput(message);
-				// Each message holds two UTF strings, for example Connect and pvp as in the tests.
-				System.out.println("BungeeCord: " + in.readUTF() + " " + in.readUTF());
-			}
-			
-			BlockPlaceEvent place = new BlockPlaceEvent(player);
-			pm.callEvent(place);
-			System.out.println("Block refused: " + place.isCancelled());
+			clickSelector(pm, player, slot);
+			printPluginMessages(player);
+			System.out.println("Block refused: " + blockRefused(pm, player));
 			System.out.println("Left: " + server.quit(player));
 		}
 		
@@ -70,4 +55,33 @@
 		pm.callEvent(rain);
 		System.out.println("Rain stopped: " + rain.isCancelled());
 	}
+	
+	// Opens the selector with a right-click on the compass and clicks each of its slots
+	private static void clickSelector(PluginManager pm, Player player, int slot) throws Exception {
+		// Holding the compass slot is what lets the right-click below open the selector.
+		player.getInventory().setHeldItemSlot(slot);
+		pm.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		Inventory selector = player.getOpenInventory();
+		// Every slot is clicked, empty ones too, so each selector entry gets its chance to
+		// send a server message.
+		for(int i = 0; i < selector.getSize(); i++) {
+			pm.callEvent(new InventoryClickEvent(player, selector.getItem(i)));
+		}
+	}
+	
+	// Prints each BungeeCord message the player has sent so far
+	private static void printPluginMessages(Player player) throws Exception {
+		for(byte[] message : player.getPluginMessages()) {
+			ByteArrayDataInput in = ByteStreams.newDataInput(message);
+			// Each message holds two UTF strings, for example Connect and pvp as in the tests.
+			System.out.println("BungeeCord: " + in.readUTF() + " " + in.readUTF());
+		}
+	}
+	
+	// Tries a block placement for the player and tells whether it was refused
+	private static boolean blockRefused(PluginManager pm, Player player) throws Exception {
+		BlockPlaceEvent place = new BlockPlaceEvent(player);
+		pm.callEvent(place);
+		return place.isCancelled();
+	}
 }
